In the waiting queue list, an entry with several badges can lose its user name. The badges take the bottom row first and the name gets only what is left, so it may be squeezed to a few pixels or not appear at all. The name identifies the person waiting, so it matters more than the last badge. Keep the name readable: when badges crowd it out, show fewer of them, giving up the last ones first, and none if even one is too many. Entries whose name already has enough room should look as they do now.

The posted task in `setData` works out how much of the bottom row the name may use. It subtracts `mMarks.width` and three 6dp gaps from `bottomWidth`, and the comment below says that the name is shown again only when a positive width is left. The badges therefore always win. If they fill the row, the name stays hidden, and if they nearly fill it, the name comes back with a width of a few pixels. Nothing in that calculation can make the badges give way.

The worked example in the comment makes this concrete. It has a 600px row, a 60px avatar and 6dp equal to 12px, and 200px of marks leave 304px for the name. With three badges of 170px each, the marks are 510px wide, and 600 - 60 - 510 - 36 is -6. No positive width is left, so the user sees three badges and no name.

The name needs a guaranteed share of the row, and the marks have to shrink to provide it. I set that share at 48dp, which should hold a few characters. The share is only an upper limit on what the name can claim: a name whose text is narrower than 48dp claims just its own text width plus padding. Otherwise a two-letter name would cost the user a badge in exchange for empty space.

With the same example, 48dp is 96px and the space for name and marks together is 600 - 60 - 36 = 504px. Assume the name is longer than 96px. Three badges at 510px leave -6px, which is too little, so the last one goes. Two badges at 340px leave 164px, which is enough, so `bottomWidth` becomes 164 and the name appears beside two badges.

A second input shows the short-name rule. Two badges of 220px take 440px and leave 64px. Today the name is limited to 64px whatever its length. With the new rule, a name that needs 50px still fits, so both badges stay and the limit remains 64px. A name that needs 200px claims 96px, so the second badge goes and the name gets 504 - 220 = 284px.

Dropping whole badges is better than the alternatives I see. A fixed maximum number of badges would remove badges from wide rows that have room and could still fail on narrow ones. Setting a maximum width on `mMarks` would probably cut a badge in half or wrap it to a second line. I drop from the end because badges are appended in the order of `markInfo`, which probably reflects their importance.

Finding where to cut is easy, because every badge is the same text, `imgTag` plus one space, with the span drawn over the tag. Cutting the text by that length always lands between two badges. This only holds while both render methods use the same string, so I want that string defined once as `markText` and used in both of them, instead of two copies that could drift apart. `subSequence` on the view's text keeps the spans of the badges that remain.

For widths, I use `Layout.getDesiredWidth`, which takes a range and respects replacement spans. That lets me test each shorter set of badges without changing the view and waiting for another layout. The first check still uses `mMarks.width`, so a row with enough room follows the same arithmetic as today and its text is not touched. If that check fails, the loop measures the full set before dropping anything. An outdated laid-out width therefore cannot cost a badge that actually fits.

Several edge cases need care. If even one badge is too wide, `mMarks` is hidden and counts as 0, so the name gets all the available space. If the available space is zero or negative, for instance because the row has no width yet, dropping badges cannot help, so the marks keep their present width and stay untouched. The name is only restored from API 16 on, so below that level I leave the badges alone too; otherwise a row could lose badges and gain no name.

Images that load late are the part I am less sure of. A badge may become wider once its picture arrives, and the fit is calculated only in the posted task, as the name limit is today. I leave that timing as it is. It still has to be checked that the load callbacks only set the current text again, because in that case a dropped badge cannot come back.

Callers have nothing to adapt. The adapter constructs the holder with the item view and the click listener and calls `setData` with a position and a list entry, and both signatures stay the same. What changes is only what a crowded row displays. The header comment and the comment on the width calculation describe the old rule, so both have to mention that badges can be dropped.

A test should bind an entry to a row of known width and run the posted task. With the 170px badges and a long name, it should find two badges in `mMarks`, still carrying their spans, and a visible name with a `maxWidth` of 164. Further cases should cover a short name that keeps all its badges, a single badge that is too wide and ends with `mMarks` hidden, and the 200px example, where the name still gets 304px. Binding a roomy entry to the same holder afterwards should bring all of its badges back.

@@ -3,14 +3,16 @@
  * name, optional badge marks, and a cancel button shown only on the current user's own entry. The
  * constructor looks up all child views once, and setData then fills them on every bind. Because
  * the holder is recycled, each bind sets every branch's background, visibility and padding again
- * instead of relying on defaults. When badges are shown, a posted task runs after layout and
- * limits the name's width to the space left on the bottom row.
+ * instead of relying on defaults. When badges are shown, a posted task runs after layout, drops
+ * badges from the end if they leave the name too little room, and limits the name's width to the
+ * space left on the bottom row.
  */
 package com.baidu.searchbox.live.consult.paylink.consultlist.view
 
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -48,6 +50,16 @@
      */
     private val imgTag = "[img]"
     /**
+     * Complete text of one badge: the tag and a separating space. Every badge in mMarks has exactly
+     * this text, so fitMarks can cut between two badges by its length.
+     */
+    private val markText = "$imgTag "
+    /**
+     * Width in dp that badges must leave for the name. A name with a shorter text needs only its
+     * own width.
+     */
+    private val minNameWidthDp = 48f
+    /**
      * All lateinit views are assigned in initView, which runs from init, so they are set before
      * setData can run.
      */
@@ -158,10 +170,12 @@
                     }
 
                     if (mMarks.layoutParams is ViewGroup.MarginLayoutParams && mMarks.visibility == View.VISIBLE) {
-                        // Removes the marks width plus three 6dp gaps. For example, with a 600px
-                        // row, a 60px avatar, 200px of marks and 6dp = 12px: 600 - 60 - 200 - 36 =
-                        // 304px left for the name.
-                        bottomWidth -= mMarks.width + LiveUIUtils.dp2px(6f) * 3
+                        // Removes three 6dp gaps and the width of the marks that fit. For example,
+                        // with a 600px row, a 60px avatar, 200px of marks and 6dp = 12px:
+                        // 600 - 60 - 36 - 200 = 304px left for the name. With 510px of marks,
+                        // fitMarks drops badges first.
+                        bottomWidth -= LiveUIUtils.dp2px(6f) * 3
+                        bottomWidth -= fitMarks(bottomWidth)
                     }
                     // getMaxWidth needs API 16. The name is shown again only when a positive width
                     // is left.
@@ -176,6 +190,47 @@
                 })
             }
         }
+    }
+
+    /**
+     * Drops badges from the end of mMarks until the name has enough room beside them, and returns
+     * the width of the marks that remain. available is the width shared by the name and the marks.
+     * When not even one badge fits, mMarks is hidden and 0 is returned.
+     */
+    private fun fitMarks(available: Int): Int {
+        // Below API 16 the name is not shown again beside marks, and without any space dropping
+        // badges gains nothing, so the marks stay as they are.
+        if (android.os.Build.VERSION.SDK_INT < 16 || available <= 0) {
+            return mMarks.width
+        }
+        val nameWidth = Math.min(getTextWidth(mUserName, mUserName.text.length), LiveUIUtils.dp2px(minNameWidthDp))
+        if (available - mMarks.width >= nameWidth) {
+            return mMarks.width
+        }
+
+        val marks = mMarks.text
+        var end = marks.length
+        while (end > 0) {
+            val marksWidth = getTextWidth(mMarks, end)
+            if (available - marksWidth >= nameWidth) {
+                if (end < marks.length) {
+                    mMarks.text = marks.subSequence(0, end)
+                }
+                return marksWidth
+            }
+            end -= markText.length
+        }
+        mMarks.visibility = View.GONE
+        return 0
+    }
+
+    /**
+     * Width the view needs to show the first end characters of its text on one line, including
+     * its horizontal padding.
+     */
+    private fun getTextWidth(textView: TextView, end: Int): Int {
+        val width = Layout.getDesiredWidth(textView.text, 0, end, textView.paint)
+        return Math.ceil(width.toDouble()).toInt() + textView.compoundPaddingLeft + textView.compoundPaddingRight
     }
 
     /**
@@ -220,7 +275,7 @@
 
         // The span covers only the tag. The trailing space stays as plain text and separates this
         // badge from the next one.
-        val spanBuilder = SpannableStringBuilder("$imgTag ")
+        val spanBuilder = SpannableStringBuilder(markText)
 
         val badgeView = LiveFansGroupBadgeView(tvName.context)
         badgeView.setBackgroundColor(badgeData.ext.background_color)
@@ -262,7 +317,7 @@
             }
         })
 
-        val spanBuilder = SpannableStringBuilder("$imgTag ")
+        val spanBuilder = SpannableStringBuilder(markText)
         spanBuilder.setSpan(span, 0, spanBuilder.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         contentBuilder.append(spanBuilder)
